The cart's offer expiry label can outlive the offer it describes. For an FTC user, nothing touches the label when the urgency preference is absent or when the payload contains no FTC coupon, so a label that is already showing stays on screen. In addition, variant C can start the countdown for an empty saved coupon code if one of the two FTC codes is itself empty. The label should be hidden whenever a run starts no countdown, and an empty code should never count as an FTC coupon. Shoppers must not see a deadline for an offer they do not have.

`run` has two possible results: it starts the activity's countdown, or it leaves the cart without one. The second result should always mean that `tvOfferExpiryH` is hidden, but the present code does not guarantee that. It sets the label to `View.GONE` in separate branches, and each branch covers only the one failure it belongs to. Any path that has no such branch leaves the label in whatever state it already had.

Two paths have that gap. The first is an FTC user whose shared preferences lack `Pref_FTC_Coupon_Urgency`: the `else if` is false and no further `else` follows it. The second is a payload in which no `promoCode` equals a non-empty FTC constant, which includes an empty payload. The loop then finishes without entering the matching block, and every hiding statement for FTC users sits inside that block. If an earlier cart update made the label visible, it stays visible.

The saved-coupon check in variant C has a related problem. The condition on payload entries requires each constant to be non-empty before comparing it. The condition on `couponCode` only rules out null and then compares directly with `FTC_COUPON_CODE` and `FTC_COUPON_CODE_1`. An empty saved code therefore equals an empty constant, and the shopper is treated as holding an FTC coupon.

I could add an `else` to each uncovered path, but that means two more copies of the same assignment, and the next new path could be forgotten in the same way. Hiding the label at the end of `run` is sturdier. Both places that start the timer already leave through `return@run`, so execution reaches the end of the function only when no countdown has started. One assignment there covers the non-FTC user, the missing key, the missing coupon, the expired offer, an unknown variant and a saved code that does not match. The separate hiding branches then have no purpose.

Hiding the label at the top of `run`, before any check, would also close the gap. However, it would change the label on every update, even when the countdown is about to start, and it would rely on `initFtcCountDownTimer` to make the label visible again each time. With the assignment at the end, a run that starts the timer never touches the label itself.

For the codes, I want one rule that serves both the payload entries and the saved coupon. A private `isFtcCoupon` rejects null and empty input and then compares with the two constants. For payload entries this gives the same answer as today, because a non-empty code can only equal a non-empty constant. For the saved code it differs in exactly one case: an empty saved code no longer matches an empty constant. The null check moves into the helper, and the variant C condition becomes a positive `milliSecs` together with a recognised code.

Take an FTC user with the preference present, `FTC_COUPON_CODE` equal to "FIRST25", and a payload whose only entry is "SAVE10", while the label is still visible. Under the present lines the entry fails the condition, the loop ends and the label stays visible. Under the new lines the entry fails in the same way, but `run` goes on to its last statement and the label becomes `GONE`. Now take variant C with `FTC_COUPON_CODE_1` empty, a "FIRST25" entry, an empty saved code and `milliSecs` of 60000. Today the empty strings are equal and the countdown starts with 60000. With the new rule `isFtcCoupon` returns false and the label is hidden.

The order within the loop needs some care. Today a matching entry that fails hides the label and the loop continues, so a later entry can still start the timer. That must keep working, which is why the hiding statement goes after the whole loop and not after each entry. Zero still counts as expired, since the comparison remains `milliSecs > 0`. One thing still has to be checked in the activity: if a countdown from an earlier update is still ticking, its tick handler may write to the label after this code hides it. That risk already exists with today's hiding branches.

The comment at the top of the file describes hiding only for non-FTC users, so it has to state the wider rule. Tests should start with a visible label and assert `GONE` for a missing preference key, an empty payload, a payload without FTC coupons, and variant C with an empty saved code and one empty constant. They should also confirm that a positive remaining time with a valid code calls `initFtcCountDownTimer` once and leaves the label alone, even when a non-FTC entry comes first in the payload.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the cart shows an FTC offer expiry countdown. For non-FTC users the label is
- * hidden. FTC users are handled only when the urgency preference key exists. In that case, each
- * payload entry whose promo code equals a non-empty FTC constant is checked against the urgency
- * variant. The first entry that gives a positive remaining time starts the activity's countdown
- * and ends run.
+ * Decides whether the cart shows an FTC offer expiry countdown. Only FTC users for whom the
+ * urgency preference key exists can get one. For them, each payload entry whose promo code is an
+ * FTC code is checked against the urgency variant. The first entry that gives a positive
+ * remaining time starts the activity's countdown and ends run. Whenever no countdown starts, the
+ * label is hidden.
  */
 package com.nordevel.truemeds.mvvm.ui.activity
 
@@ -18,15 +18,15 @@
     private val response: FtcCouponResponse
 ) : Runnable {
     override fun run() {
-        if (!SharedPrefManager.getInstance().isFtc) {
-            activity.binding.tvOfferExpiryH.visibility = View.GONE
-        } else if (SharedPrefManager.getInstance().sharedPreferences.contains("Pref_FTC_Coupon_Urgency")) {
-            // When an entry hides the label, the loop keeps going, so a later matching entry can
-            // still start the timer.
+        if (SharedPrefManager.getInstance().isFtc &&
+            SharedPrefManager.getInstance().sharedPreferences.contains("Pref_FTC_Coupon_Urgency")
+        ) {
+            // When an entry does not start the timer, the loop keeps going, so a later matching
+            // entry can still start it.
             response.payLoad.forEach {
 
                 // Only FTC coupons drive the offer expiry countdown
-                if (((Constants.FTC_COUPON_CODE.isNotEmpty()) && (it.promoCode == Constants.FTC_COUPON_CODE)) || (Constants.FTC_COUPON_CODE_1.isNotEmpty()) && (it.promoCode == Constants.FTC_COUPON_CODE_1)) {
+                if (isFtcCoupon(it.promoCode)) {
                     if (SharedPrefManager.getInstance()
                             .getFtcCouponUrgencyVariant() == "B"
                     ) {
@@ -41,8 +41,7 @@
                         if (milliSecs > 0) {
                             activity.initFtcCountDownTimer(milliSecs)
                             return@run
-                        } else
-                            activity.binding.tvOfferExpiryH.visibility = View.GONE
+                        }
 
                     } else if (SharedPrefManager.getInstance()
                             .getFtcCouponUrgencyVariant() == "C"
@@ -56,25 +55,23 @@
                                     .getFtcVariantCCouponExpiryTime(),
                                 System.currentTimeMillis()
                             )
-                        if ((SharedPrefManager.getInstance().couponCode != null) &&
-                            (SharedPrefManager.getInstance().couponCode
-                                .equals(Constants.FTC_COUPON_CODE) ||
-                                SharedPrefManager.getInstance().couponCode
-                                    .equals(Constants.FTC_COUPON_CODE_1))
-                        )
-                            if (milliSecs > 0) {
-                                activity.initFtcCountDownTimer(milliSecs)
-                                return@run
-                            } else
-                                activity.binding.tvOfferExpiryH.visibility = View.GONE
-                        else
-                            activity.binding.tvOfferExpiryH.visibility = View.GONE
-
-                    } else
-                        activity.binding.tvOfferExpiryH.visibility = View.GONE
+                        if (milliSecs > 0 &&
+                            isFtcCoupon(SharedPrefManager.getInstance().couponCode)
+                        ) {
+                            activity.initFtcCountDownTimer(milliSecs)
+                            return@run
+                        }
+                    }
                 }
             }
         }
+        // Reached only when no countdown was started
+        activity.binding.tvOfferExpiryH.visibility = View.GONE
     }
 
+    // Either FTC constant may be empty, so an empty code must never count as a match
+    private fun isFtcCoupon(code: String?): Boolean {
+        if (code.isNullOrEmpty()) return false
+        return code == Constants.FTC_COUPON_CODE || code == Constants.FTC_COUPON_CODE_1
+    }
 }
